A cart block carries a supplier's minimum purchase price and the price steps of its promotions only as text. A screen that wants to say "spend this much more" has to parse and compare those strings itself, and each screen can get it wrong differently. For a given amount, the cart data should say how far it is from the supplier's minimum, which promotion step it has reached, which step comes next and how far away that is. A missing or unreadable price must be distinguishable from one already met. Existing getters and setters stay as they are.

The cart response holds its prices as strings, and the getters hand those strings straight back. The comment on minBuyPrice admits the consequence: nothing in the class parses it, so any numeric use needs a parse and a null check by whoever reads it. The same holds for fullPrice on a promotion's rule row. The entity therefore carries the thresholds a cart screen cares about, but offers no way to ask where a given amount stands against them.

That gap matters because the obvious shortcuts are wrong. Comparing the strings directly puts "1000" before "200", and converting to double brings rounding noise into a figure that is probably shown to a shopper. Anyone who parses by hand also has to remember that the field can be null. I would rather have that comparison sit once, beside the fields it reads, than have each screen repeat it.

The questions to answer are few. For a supplier block: how much more is needed to reach the minimum. For a promotion: which rule row the amount has reached, and which row comes next. For a rule row: how much more is needed to reach it. I add one method for each, named amountToMinBuy, reachedContents, nextContents and amountToFull, and each takes the amount as a BigDecimal so that decimal prices stay exact.

I let the caller pass the amount instead of summing the goods rows here. The sum that counts probably depends on which rows the shopper has ticked, and that is screen state, not something this response should guess at. Taking the amount as a parameter also keeps the methods free of any assumption about how the goods rows express quantity, and it makes them easy to call with a provisional figure.

For the same reason I stop short of computing the discount itself. A promotion has a type string, and what a rule row grants probably differs with it, so turning a row into money off would need type codes that I would have to invent. Choosing the row needs only fullPrice, and I expect that to be the threshold whatever the type. The comment on reachedContents says that type still decides what the row means.

Parsing goes into one private static helper on the outer class, which the nested classes can call directly. It trims the text and returns null when the string is null or is not a number. An empty string ends up there too, because BigDecimal rejects it with a NumberFormatException that the helper catches. A second small helper subtracts the amount from the parsed price and floors the result at zero, so the minimum and the rule row share one definition of a shortfall.

The choice of null for an unreadable price is deliberate. Returning zero would make a supplier with a garbled minimum look the same as one whose minimum is already met, and a button might be enabled on the strength of that. Letting the exception escape would probably bring down a whole cart screen over one bad field. With null the caller can tell the cases apart and choose, for instance, to hide the hint.

Within a promotion, a row with an unreadable fullPrice is simply skipped, since it can be called neither reached nor next. A promotion whose contents list is null gives null from both lookups, just as one with no suitable row does. A null amount is a caller mistake and I do not soften it: comparing with it or subtracting it throws as soon as there is a readable price to hold it against.

Take a promotion whose rows have fullPrice "200" and then "100", with an amount of 150. Today the caller gets the list from getContents and two strings, and everything after that is its own work. With the new methods, reachedContents returns the "100" row, nextContents returns the "200" row, and amountToFull on that second row gives 50. The rows are listed highest first here, and the answer is still right.

That order independence is why I scan the whole list instead of stopping at the first match. Nothing in this class promises that the rules arrive sorted, and sorting the list in place would be worse than scanning, because getContents returns that very list and its order would change under the caller. One pass that remembers the best price so far is enough, and it modifies nothing. When two rows have equal thresholds, the earlier one wins in both lookups.

For the supplier, take a minBuyPrice of "99.00". An amount of 80.50 gives 18.50. An amount of 99 gives a zero, which carries two decimals because the subtraction keeps the larger scale. An amount of 120 gives plain zero, not a negative number. If minBuyPrice is null or empty, the result is null. Callers should test for a met minimum with signum or compareTo, since equals on BigDecimal also compares the scale.

The boundary needs to be consistent across the methods. A price equal to the amount counts as reached, so reachedContents drops only prices strictly above the amount, while nextContents drops every price that is equal or below. No row can be both reached and next, and the next row always has a shortfall greater than zero. That is the property a "spend this much more" line relies on.

On naming, I leave off the get prefix. These methods take an argument, so bean-style mappers should ignore them anyway, but the plain names also signal that they are computed answers and not fields of the response. No field is introduced and no setter or getter changes, so the data that is read and written keeps its shape. Two comments do need mending: the one saying that nothing parses minBuyPrice, and the file header, which should now say which methods read prices as numbers.

Tests should pin the boundary first: an amount exactly on a threshold, just below it and above every row. Then they should cover unsorted rows, a price such as "1000" beside "200" to catch any text comparison, a promotion with a null list, and a row with unreadable text sitting between good ones. For the minimum they should check the three numeric outcomes and the null result, and confirm that the contents list has the same order after both lookups.

@@ -3,11 +3,13 @@
  * blocks, each holding that supplier's promotion activities and goods rows, and each activity
  * holding its rule rows as ContentsEntity. Values are strings or lists, set through setters and
  * returned as the same objects by getters, with no parsing, defaults or validation, so any field
- * or list may be null. None of these classes implements Serializable. Inside CartListEntity the
+ * or list may be null. Only the methods that take an amount read price texts as numbers, and they
+ * store nothing. None of these classes implements Serializable. Inside CartListEntity the
  * nested GoodsListEntity shadows the top-level class of that name.
  */
 package com.calrezo.cloudshopmodule.shopcart.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,33 @@
     }
 
     /**
+     * Reads a price text as a number; null when the text is missing or is not a number, so that
+     * an unknown price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much amount falls short of the price text: zero once the price is reached, null when
+     * the price is missing or is not a number.
+     */
+    private static BigDecimal shortfall(String price, BigDecimal amount) {
+        BigDecimal threshold = parsePrice(price);
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Static nested per-supplier block; being static, it needs no enclosing ShopCartStoreEntity,
      * and the two nested types below are referred to here by their simple names.
      */
@@ -46,8 +75,8 @@
         private String supplierName;
         private String supplierLogo;
         /**
-         * Kept as text; nothing in this class parses it, so numeric use needs a parse and a null
-         * check.
+         * Kept as text, and the getter returns it unparsed; amountToMinBuy compares it with an
+         * amount.
          */
         private String minBuyPrice;
         private String supplierId;
@@ -108,6 +137,14 @@
 
         public List<GoodsListEntity> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * How much more has to be bought on top of amount to reach minBuyPrice: zero once it is
+         * reached, null when minBuyPrice is missing or is not a number.
+         */
+        public BigDecimal amountToMinBuy(BigDecimal amount) {
+            return shortfall(minBuyPrice, amount);
         }
 
         @Override
@@ -159,6 +196,53 @@
                 return type;
             }
 
+            /**
+             * The rule row with the highest fullPrice that amount reaches, or null when it reaches
+             * none. Rows may be in any order, and rows without a readable fullPrice are skipped.
+             * Only fullPrice is compared; what the row grants still depends on type.
+             */
+            public ContentsEntity reachedContents(BigDecimal amount) {
+                if (contents == null) {
+                    return null;
+                }
+                ContentsEntity reached = null;
+                BigDecimal reachedPrice = null;
+                for (ContentsEntity row : contents) {
+                    BigDecimal price = parsePrice(row.getFullPrice());
+                    if (price == null || price.compareTo(amount) > 0) {
+                        continue;
+                    }
+                    if (reachedPrice == null || price.compareTo(reachedPrice) > 0) {
+                        reached = row;
+                        reachedPrice = price;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * The rule row with the lowest fullPrice still above amount, or null when there is
+             * none; its amountToFull tells how far away it is.
+             */
+            public ContentsEntity nextContents(BigDecimal amount) {
+                if (contents == null) {
+                    return null;
+                }
+                ContentsEntity next = null;
+                BigDecimal nextPrice = null;
+                for (ContentsEntity row : contents) {
+                    BigDecimal price = parsePrice(row.getFullPrice());
+                    if (price == null || price.compareTo(amount) <= 0) {
+                        continue;
+                    }
+                    if (nextPrice == null || price.compareTo(nextPrice) < 0) {
+                        next = row;
+                        nextPrice = price;
+                    }
+                }
+                return next;
+            }
+
             @Override
             public String toString() {
                 return "PromoActvEntity{" +
@@ -210,6 +294,14 @@
 
                 public String getFullPrice() {
                     return fullPrice;
+                }
+
+                /**
+                 * How much more is needed on top of amount to reach fullPrice: zero once it is
+                 * reached, null when fullPrice is missing or is not a number.
+                 */
+                public BigDecimal amountToFull(BigDecimal amount) {
+                    return shortfall(fullPrice, amount);
                 }
 
                 @Override
